The scanner tests only feed a barcode held one way up, yet people often hold goods with the code upside down. Add coverage that an upside-down code in the preview frame still opens the goods lookup with the digits in their proper order.

Today scan takes only an Intent and always hands the result of frame() to onPreviewFrame, so every test that goes through it shows the scanner the same picture. The goods-lookup test then compares the "result" extra with CODE. Nothing there says what happens when the package is turned by a half turn, which is an ordinary way to hold goods. A linear barcode is then met from its far end, and a regression in that reading would go unnoticed.

I want the picture to become something a test can choose, while the existing calls keep working. An overload of scan that accepts the frame bytes does this: scan(intent) passes frame() on, so it still feeds what it feeds now. The alternative is a flag on frame() that alters how the bars are drawn, but that mixes a second orientation into the coordinate mapping. Turning the finished frame is simpler and leaves the drawing alone.

A half turn of a picture stored row by row is just its luma plane read backwards. With a 640 × 480 frame there are 307200 luma bytes, so byte 0, the pixel (0, 0), lands at index 307199, the pixel (639, 479), and byte 307199 lands at 0. Only the luma plane may be reversed; running over the whole array would move chroma bytes into the picture. The chroma is neutral grey, so copying it as it stands is correct. Cloning the array first carries it over and leaves the source frame untouched.

The new test should pin the exact digits, not merely that some lookup opens: with 6901382000042 upside down, the "result" extra must be 6901382000042 and not 2400002831096. The decoding library tries a linear code in both directions, so I expect this to pass without touching the scanner, though that still has to be confirmed by running it. The wait on isFinishing stays in the shared path, so a frame that is never decoded should show up there.

@@ -61,7 +61,24 @@
         return frame;
     }
 
+    /** The given frame as the sensor sees it when the user holds the code upside down. */
+    private static byte[] upsideDown(byte[] frame) {
+        // The clone keeps the chroma, which is neutral and so looks the same either way up.
+        byte[] turned = frame.clone();
+        int pixels = WIDTH * HEIGHT;
+        for (int i = 0; i < pixels; i++) {
+            // The luma plane read backwards is the picture after a half turn: pixel (0, 0) at
+            // index 0 goes to pixel (639, 479) at index 307199.
+            turned[pixels - 1 - i] = frame[i];
+        }
+        return turned;
+    }
+
     private static Sao1SaoActivity scan(Intent intent) throws Exception {
+        return scan(intent, frame());
+    }
+
+    private static Sao1SaoActivity scan(Intent intent, byte[] frame) throws Exception {
         Sao1SaoActivity scanner = Robolectric.buildActivity(Sao1SaoActivity.class, intent).setup().get();
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
@@ -69,7 +86,7 @@
         // bytes.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
-        scanner.onPreviewFrame(frame(), camera);
+        scanner.onPreviewFrame(frame, camera);
         ServerStandIn.await(scanner::isFinishing);
         return scanner;
     }
@@ -83,6 +100,12 @@
     }
 
     @Test
+    public void aCodeHeldUpsideDownIsReadInItsProperOrder() throws Exception {
+        Sao1SaoActivity scanner = scan(new Intent().putExtra("intent", "SelectGoodsInfoActivity"), upsideDown(frame()));
+        assertEquals(CODE, shadowOf(scanner).getNextStartedActivity().getStringExtra("result"));
+    }
+
+    @Test
     public void memberIssuingGetsTheCodeAsItsResult() throws Exception {
         Sao1SaoActivity scanner = scan(new Intent().putExtra("intent", "MemberIssuingActivity"));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
